The start harness can spin forever or report the wrong screen. If the launcher chain loops, for example a countdown screen that keeps starting a screen again, the walk never ends and nothing says where it is stuck. If a screen finishes without starting another, the walk stops there and prints that screen as though it were the main screen.

The harness should instead fail plainly, naming the screens it passed and the one it stopped at.

The printed screen is also hard to read: one flat list of texts with no ids or grouping. It should show which named container each text sits in, and which view it is.

The harness asks the package manager for the launch intent, then builds each activity it is handed in turn. It clicks the start button on the welcome guide and otherwise idles the main looper for five seconds. It then takes whatever the shadow reports as the next started activity. The loop only stops when `next` is null or the current screen is a `MainActivity`. After that it idles for two seconds of wall time and prints every visible `TextView` under the decor view, all at the same two-space indent.

Two weaknesses follow from that loop condition. First, nothing bounds the number of screens. A launcher chain that keeps redirecting, such as a splash that restarts itself or two screens that hand off to each other, makes the walk run until someone kills it. The only output after the backend line is an ever-growing run of "screen:" lines. Second, when a screen finishes or simply stays put without starting anything, `getNextStartedActivity` returns null. The loop ends with `screen` pointing at that screen, and the harness prints it as if the main screen had been reached. The run passes, and the reader has to notice the class name in the log to see that it never got there. A null launch intent is a third, smaller case: today it skips the loop and then fails with a bare NullPointerException on `screen.getWindow()`.

I want the harness to fail with a message in all three cases. For the null intent, I throw an `IllegalStateException` saying the manifest declares no launcher. That is the same exception type `activityClass` already uses for a missing class, so the style stays the same. For the loop, I keep a list of the simple names of the screens passed. Before building another screen, I check the list against a fixed limit of ten. Ten is generous for countdown, guide and main, and small enough that a loop ends quickly. When the loop exits without a `MainActivity`, I first print the screen it stopped on, because that is exactly what someone debugging wants to see. Then I throw with its name and the list of screens passed.

I considered an assertion from JUnit instead of the exception. The file only imports `Test` and `RunWith` from JUnit, though, and the existing failure path already throws `IllegalStateException`, so I stay with that. I also considered dropping the `next != null` condition and throwing inside the loop. That would mix the two endings, so I keep the check after the loop instead.

Two examples. Suppose the launcher screen finishes after its countdown without starting anything. Today `next` becomes null and the harness prints that screen's texts as the "main screen". With the change, its texts are still printed, and then the run fails with "the start stopped at" followed by its name and "after [" that name "]". Suppose instead a screen keeps starting itself. Today the loop never ends. With the change, the eleventh pass throws "no main screen after 10 screens:" followed by the ten names.

For the printed screen, `print` takes a depth. A `TextView` line is indented by two spaces per level, and its resource entry name follows the class after a "#". A `ViewGroup` that carries an id gets its own heading line, and its children go one level deeper. Groups without an id pass their children through at the same depth, so the many anonymous wrappers do not push everything to the right. The top-level call passes depth 1, which keeps the old two-space indent for text outside any named container.

As an example, take a hypothetical layout with a `TextView` whose id is "tv_rate", inside a `LinearLayout` whose id is "layout_rates". Today it prints "  TextView: 6.5". With the change it prints "  LinearLayout#layout_rates" and then "    TextView#tv_rate: 6.5". Since the decor view's content frame carries `android.R.id.content`, it probably shows up as a "FrameLayout#content" heading above the whole layout.

Resolving entry names needs care. Views with `View.NO_ID` get no suffix. Ids made at run time with generated values have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print no suffix rather than failing the whole dump. The indentation is built with a plain loop rather than `String.repeat`, so the file does not depend on a newer language level than its current imports need. The new imports are `Resources`, `ArrayList` and `List`. The class comment says the harness prints what the main screen shows. I extend it to mention the grouping and the failure when the main screen is not reached.

The harness stays excluded from the test run. Checking it means starting it against the local backend and seeing that the normal path still ends at `MainActivity` with the indented dump. It would also help to try a launcher that never leaves its countdown and confirm the run stops with the stuck screen's name instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +19,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does (README): the backend stand-in on this machine, then MyApp and the manifest's
- * launcher, follows it (countdown, the guide of a first run) to the main screen, and prints what that screen shows. Not part of the test run (see the pom's surefire excludes).
+ * launcher, follows it (countdown, the guide of a first run) to the main screen, and prints what that screen shows,
+ * indented by its named containers. Fails, with the screen it stopped at, when the main screen is not reached.
+ * Not part of the test run (see the pom's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens a start may pass before the main screen; more means the launcher chain loops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
         System.out.println("backend: " + TestBackend.backend().host());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        }
+        List<String> passed = new ArrayList<>();
         Activity screen = null;
         while (next != null && !(screen instanceof MainActivity)) {
+            if (passed.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no main screen after " + MAX_SCREENS + " screens: " + passed);
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            passed.add(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getSimpleName());
             if (screen instanceof WelcomeGuideActivity) {
                 screen.findViewById(R.id.btn_start_now).performClick();
@@ -44,12 +60,17 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        if (!(screen instanceof MainActivity)) {
+            print(screen.getWindow().getDecorView(), 1);
+            throw new IllegalStateException("the start stopped at " + screen.getClass().getSimpleName()
+                    + " after " + passed);
+        }
         // the main screen's first requests (version, carousel, notices, rates) are answered
         long until = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,19 +82,43 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + idName(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
+            int childDepth = depth;
+            if (!idName(view).isEmpty()) {
+                System.out.println(indent(depth) + view.getClass().getSimpleName() + idName(view));
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
